Tactical order files can be created and overwritten through the storage class, but there is no way to remove one. An order that is no longer wanted stays in the directory and keeps counting toward the 256-file cap unless someone deletes it by hand on disk. Deleting should be possible, with the same revision check that protects saves, so a stale editor cannot remove a file that someone else changed after it was loaded.

Today the class offers load, save, installMissing and list. save already implements optimistic concurrency: it computes the current revision with GimmickStorage.revision on the file's text, treats a missing file as revision "", and refuses the write when that differs from what the caller passed. Nothing offers the matching operation for removal, so the only way to drop an order is to go around the class. That skips the symlink checks done by file and safe, and skips the revision check entirely. Since the limit counts existing files, an unused order also takes up one of the 256 slots.

I want a delete that mirrors save as closely as I can: a no-root overload that goes through directory(), a root-taking overload that does the work, both synchronized on the class like save and installMissing so the check and the removal cannot interleave with a save in this process. The path comes from file(root, id), so the id is validated by GimmickStorage.id and symlinked directories or files are refused the same way as for save. The current revision is computed exactly as save computes it, and the removal is Files.delete on that path. I considered returning a boolean for "nothing to delete", as installMissing does for "already there", but deleting something the caller believes exists and finding it gone is the same conflict save reports, so it is an IOException, not a quiet false.

The edge case that needs thought is the empty expected revision. For save, "" means "create only", and a missing file also has actual revision "". If delete used a plain equality check, delete(root, id, "") on a missing file would pass and then fail in Files.delete with a NoSuchFileException, which is a confusing way to say the file is not there. So delete refuses whenever the actual revision is empty, and a missing file or an empty expected value never reaches the deletion. Because the revision goes through read, a file that is oversized, not a regular file, or not valid UTF-8 makes read throw, and such a file cannot be deleted through this path. I accept that; it matches how save treats the same file. Presets come back only through installMissing, which probably runs when presets are installed, so a deleted bundled order may reappear then; that is existing behaviour of installMissing, not something to change here.

For a file strike whose text gives revision X, delete(root, "strike", "X") removes it, and list(root) no longer includes strike. delete(root, "strike", "Y") throws IOException with "File changed or was removed; reload it before deleting" and leaves the file. delete(root, "ghost", "") and delete(root, "ghost", "X") both throw the same exception because the file is missing. Today none of these calls exist, so every caller sees nothing different; save, load and installMissing are untouched.

A test should install strike, load it, delete with the loaded revision, then check that load throws and list is empty; it should also check that a wrong revision and an empty revision are refused and that the file survives both. The class comment at the top describes the revision check, so it should mention delete too.

@@ -3,7 +3,8 @@
  * file's id matches its name. save uses a revision check: the caller passes the revision it last
  * loaded, or "" to create a file, and any mismatch is refused. Files are capped at 32 KiB and at
  * 256 per directory, and symbolic links are refused both in the directory path and for the file
- * itself. installMissing goes through the same save path with an empty expected revision.
+ * itself. installMissing goes through the same save path with an empty expected revision. delete
+ * uses the same revision check, but refuses a missing file and an empty expected revision.
  */
 package net.lorvifen.warfare.vehicle.tactical;
 
@@ -54,6 +55,21 @@
             throw new IOException("Maximum 256 tactical order files");
         DwAddonStorage.writeUtf8Atomically(path, json);
         return new Loaded(id, GimmickStorage.revision(json), json, definition);
+    }
+    public static synchronized void delete(String id, String expected) throws IOException { delete(directory(), id, expected); }
+    /**
+     * Removes the file for id when its current revision equals expected. Unlike save, an empty
+     * revision is never accepted: a missing file has revision "", and deleting it is refused as a
+     * conflict so a caller that still believes the file exists is told to reload.
+     */
+    public static synchronized void delete(Path root, String id, String expected) throws IOException {
+        Path path = file(root, id);
+        String actual = Files.exists(path, LinkOption.NOFOLLOW_LINKS) ? GimmickStorage.revision(read(path)) : "";
+        // For example, an editor loads revision X and another save changes the file; deleting with
+        // X is then refused instead of removing content the editor has never seen.
+        if (actual.isEmpty() || !actual.equals(expected))
+            throw new IOException("File changed or was removed; reload it before deleting");
+        Files.delete(path);
     }
     public static synchronized boolean installMissing(Path root, String id, String json) throws IOException {
         Path path = file(root, id);
